Let a screen ask for the bank card verification code a second time without handing over the card number, phone and channel again. Today the presenter loses those details as soon as a code is verified, even if the attempt fails, so a resend button only works if the screen has kept its own copy. A resend should repeat the latest code request exactly, and stay possible until a code has been verified successfully. The screen should be able to tell when there is nothing to resend. Existing calls must keep working as they do.

getCode puts bankCard, custPhone and, when it is non-empty, channel into mQuery and passes that map to bindBankCardGetCode. verifyCode uses the same map: it clears it, then puts in variCode and perhaps channel. The comment on the field says this is deliberate, because clearing keeps the card and phone out of the verification request. The side effect is that the presenter forgets who the code was for the moment someone tries to verify one.

That is the wrong moment to forget. A user asks for a second code mostly when the first did not arrive, has expired or was mistyped, and in the last two cases a verification attempt has already happened. Any screen that offers a resend therefore has to hold the three values itself and call getCode with them again, and it has to be sure they are the values of the last request and not whatever the input fields contain by then.

The cause is the sharing, so I separate the two requests. mCodeQuery holds the latest code request and mVerifyQuery holds only the verification parameters. The guarantee the old comment cared about becomes structural: bankCard and custPhone are never put into the map that verifyCode sends. I rename the old field instead of keeping mQuery for one of the two, because a neutral name beside mCodeQuery would invite someone to share it again.

With the request kept, repeating it is simple. The call to bindBankCardGetCode moves into a private requestCode, which getCode uses after filling the map and the new resendCode uses without touching it. Both go through one subscription, so a resend reports its outcome to the view by the same route as a first request. The alternative is three String fields and a resendCode that calls getCode with them. That works too, but it stores the same data twice and rebuilds a map that is already correct, including whether channel is absent.

Take getCode("6222020200112233", "13800000000", "") followed by verifyCode("1234", null). Under the present lines mQuery first holds the card and the phone, with no channel key, and after the second call it holds only variCode=1234. Nothing is left to resend. Under the new lines mVerifyQuery holds variCode=1234 while mCodeQuery still holds the card and the phone. If that code is rejected, resendCode sends the same two entries again and returns true. The two requests themselves carry the same keys and values as before.

I considered remembering the request only once the server has accepted it. That goes wrong when the user switches cards: if the request for the second card fails, a resend would quietly go to the first card. Recording it when getCode is called means a resend always concerns the latest card and phone, and it also serves as a retry when the first attempt failed. An unsuccessful resend changes nothing in mCodeQuery, so it can be tried again.

The request should not live forever either. Once a code is verified it has served its purpose, and there is no reason to keep a card number and phone for it. So the success branch of verifyCode empties mCodeQuery, and it does so before calling verifyCodeSuccess. The order matters: if a view reacts to that callback by starting a new getCode, clearing afterwards would wipe the fresh request.

resendCode returns a boolean so that the screen can tell when there is nothing to repeat. It is false, with nothing sent, before the first getCode and after a successful verification. I prefer that to an error message, since the presenter would have to invent the wording, and the screen may simply want to fall back on getCode. Both BindBankCardActivity and BindBankCardStepFirstActivity are typed on BindBankCardPresenter itself, so they can reach the method without a change to the contract. Each presenter instance remembers only its own requests, so the resend belongs on the screen that asked for the code.

One overlap remains: if getCode is called for another card while a verification is still running, its success empties the newer request. The true passed to RxObserver probably shows a blocking progress indicator, which would make this hard to reach, and the result is only a false from resendCode. It also still has to be checked that bindBankCardGetCode merely reads the map it is given, because that map now survives the call. The comment in checkBindCard mentions the shared map, so it needs new wording, as does the file header.

A test with a mocked model should pin down that resendCode returns false and calls nothing on a new presenter, that after getCode and a failed verifyCode it sends equal entries with channel absent when it was empty, that a second getCode replaces the first card, and that after a successful verifyCode it returns false. It should also assert that the verification map never contains bankCard or custPhone.

@@ -1,8 +1,9 @@
 /*
- * Drives bank card binding: it requests a verification code for a card and phone, verifies the
- * code the user enters, and checks a card number against a bank name. getCode and verifyCode share
- * one query map that each clears before filling it. All three methods pass only success or the
- * error message on to the view.
+ * Drives bank card binding: it requests a verification code for a card and phone, repeats that
+ * request on demand, verifies the code the user enters, and checks a card number against a bank
+ * name. The code request and the verification each have their own query map, so the code request
+ * stays available until a code has been verified. The methods pass only success or the error
+ * message on to the view.
  */
 package com.garvoza.wallet.presenter;
 
@@ -21,22 +22,46 @@
  */
 public class BindBankCardPresenter extends BindBankCardContract.Presenter {
     /**
-     * Shared by getCode and verifyCode; clearing it at the start of each call keeps getCode's
-     * bankCard and custPhone out of a later verifyCode request.
+     * The latest code request, kept after sending so that resendCode can repeat it. getCode
+     * refills it and a successful verifyCode empties it.
      */
-    private Map<String, Object> mQuery = new HashMap<>();
+    private Map<String, Object> mCodeQuery = new HashMap<>();
+
+    /**
+     * Holds only verifyCode's parameters, which keeps bankCard and custPhone out of that request.
+     */
+    private Map<String, Object> mVerifyQuery = new HashMap<>();
 
     @Override
     public void getCode(String bankCard, String custPhone, String channel) {
-        mQuery.clear();
-        mQuery.put("bankCard", bankCard);
-        mQuery.put("custPhone", custPhone);
+        mCodeQuery.clear();
+        mCodeQuery.put("bankCard", bankCard);
+        mCodeQuery.put("custPhone", custPhone);
         // channel is sent only when non-empty; a null or empty string leaves the key out of the
         // request entirely.
         if (!TextUtils.isEmpty(channel)) {
-            mQuery.put("channel", channel);
+            mCodeQuery.put("channel", channel);
         }
-        mModel.bindBankCardGetCode(mQuery).subscribe(new RxObserver<StatusBean>(this, true) {
+        requestCode();
+    }
+
+    /**
+     * Repeats the latest getCode request with the same card, phone and channel. The outcome
+     * reaches the view the same way as for getCode.
+     *
+     * @return false, with nothing sent, if getCode has not been called yet or a code has been
+     * verified since
+     */
+    public boolean resendCode() {
+        if (mCodeQuery.isEmpty()) {
+            return false;
+        }
+        requestCode();
+        return true;
+    }
+
+    private void requestCode() {
+        mModel.bindBankCardGetCode(mCodeQuery).subscribe(new RxObserver<StatusBean>(this, true) {
             @Override
             protected void _onNext(StatusBean statusBean) {
                 // The StatusBean is not read; any reply that reaches _onNext counts as the code
@@ -53,14 +78,17 @@
 
     @Override
     public void verifyCode(String variCode, String channel) {
-        mQuery.clear();
-        mQuery.put("variCode", variCode);
+        mVerifyQuery.clear();
+        mVerifyQuery.put("variCode", variCode);
         if (!TextUtils.isEmpty(channel)) {
-            mQuery.put("channel", channel);
+            mVerifyQuery.put("channel", channel);
         }
-        mModel.bindBankCardVerifyCode(mQuery).subscribe(new RxObserver<StatusBean>(this, true) {
+        mModel.bindBankCardVerifyCode(mVerifyQuery).subscribe(new RxObserver<StatusBean>(this, true) {
             @Override
             protected void _onNext(StatusBean statusBean) {
+                // The code is used up, so nothing is left to resend. Cleared before the view is
+                // told, in case the view starts a new getCode from the callback.
+                mCodeQuery.clear();
                 mView.verifyCodeSuccess();
             }
 
@@ -73,8 +101,8 @@
 
     @Override
     public void checkBindCard(String bankCard, String bankName) {
-        // The card number and bank name go to the model as arguments rather than through mQuery,
-        // so this call leaves the shared map untouched.
+        // The card number and bank name go to the model as arguments rather than through a query
+        // map, so this call leaves the request that resendCode repeats untouched.
         mModel.checkBindCard(bankCard,bankName)
                 .subscribe(new RxObserver<CheckBindCardBean>(this, false) {
 
